A push only gets our own notification style when its yg extra is present and parses, and when both the tracking report and the voice playback succeed. If any of these fails, the user sees the SDK's default notification, although the title, text and icons needed for ours are all in the message. Tracking and voice should be optional extras. A push without a usable yg extra should still show our notification, with no tracking event and no voice, as now. A tracking failure should not silence the voice, and neither failure should change the notification.

The problem is in getNotification, where a single try covers work of two very different kinds. The first part parses the yg extra, reports PUSH_RECEIVED and calls playVoice. The second part registers the channel and builds the notification that the user sees. Both parts share one catch, which returns super.getNotification, so a failure in the first part discards the second before it has started.

The two parts do not depend on each other. The parsed ygPush supplies msgId, link, toType and mediaLink, and these go only to the tracking map and to the voice. The file's header comment says the notification is built from the message text, title, ticker and icons, and those belong to the message itself. So the yg extra has no influence on what the notification contains, yet today it decides whether our version of it appears at all.

Take a push whose extra map holds only an entry named order, with the title "Hello". Under the present lines extra["yg"] is null, Gson returns null for it, and reading ygPush.msgId throws. The catch then returns the SDK's default notification. Under the new lines parseYGPush returns null, the tracking and voice calls are skipped, and execution goes on to the channel registration and the build. The user gets our notification with the title "Hello".

The second example is a push with a valid yg extra for which playVoice throws. Today the tracking event has already been sent by then, but the exception still jumps to the shared catch and the default notification is returned. With the new lines playPushVoice prints the stack trace and returns normally, so the custom build still runs. If setBuriedPointData throws instead, the present code never reaches playVoice either, whereas afterwards the voice is still attempted.

I want three small private functions, one each for parsing, reporting and playing. One alternative is a single inner try around the whole first part. That would protect the notification, but a tracking failure would still silence the voice, because both calls would share that inner try. The two side effects are as independent of each other as they are of the notification, so each one gets its own catch.

Another option is to build the notification first and run the side effects afterwards. I decide against it because it changes the order in which things happen. The event and the voice currently come before the channel registration and the build, and a push whose build fails has still been reported by then. Keeping the calls where they are preserves that, and the guards inside the functions already provide the isolation.

A missing extra and a broken one deserve slightly different treatment. A push without yg is a plausible ordinary message, so parseYGPush returns null for it without printing anything. A value such as "{bad" makes Gson throw, and that points to a fault on the sending side, so the stack trace is still printed as it is today. An empty string makes Gson return null without an exception, so it ends up in the same place as a missing value. I also use a safe call on msg.extra, so that a null map counts as a missing extra.

I do consider sending PUSH_RECEIVED without the yg fields when the extra is absent. The message id and the text would be available, but the event would carry no push_content_id, page_redirect or segmentation_name. Whoever evaluates these events probably relies on those keys, and no such event is sent today. So a push without a usable extra stays untracked, and the map for all other pushes keeps the same keys and values.

There is one more case that the split covers. Gson fills objects without checking Kotlin nullability, so a yg extra that lacks a media link can probably hand playVoice a null. Whether that throws depends on how playVoice and YGPush are declared, which still has to be checked. In either case the outcome is now contained: the event has been reported, the notification is built, and only the voice is lost.

The outer catch stays, because its fallback is still right for a real failure in the channel registration or the build. Its meaning becomes narrower, though, so the comment inside it should say which failures lead there. The header comment also needs correcting, since it says that any exception in that path returns the default notification. Once the optional steps handle their own exceptions, that sentence would be false.

The signature of getNotification does not change, and neither does its fallback to super. One smaller effect is that the log line with msg.raw now also appears for pushes without a usable extra, because execution gets past the parsing. That helps when someone looks into such a push. I also give the "yg" key a named constant next to the channel constants, as it is the one piece of the message format that this class looks up by name.

A test should pin down the separation rather than the appearance. With no yg entry, and again with "{bad", getNotification should return a notification that carries the message's own title and text, while no event is reported and no voice is played. With a valid extra and a tracking call that throws, the voice should still be requested and the custom notification returned. With a voice call that throws, the event should have been reported and the custom notification returned as well. A last case should make the build itself fail and check that the SDK's default is still the result.

@@ -1,11 +1,12 @@
 /*
  * Builds the notification shown when a Umeng push arrives, and logs the other kinds of message
- * arrival. For each notification, getNotification first parses the yg extra, reports a
- * PUSH_RECEIVED tracking event and plays the voice at its media link. It then registers the
+ * arrival. For each notification, getNotification first parses the yg extra. If that yields a
+ * YGPush, it reports a PUSH_RECEIVED tracking event and plays the voice at its media link. Each of
+ * these steps may fail without affecting the other or the notification. It then registers the
  * default channel on Android 8.0 and above and builds an auto-cancelling notification from the
- * message text, title, ticker and icons. Any exception in that path returns the SDK's default
- * notification instead. The two dealWith overrides keep the SDK's own handling and only add a log
- * line.
+ * message text, title, ticker and icons. An exception while registering the channel or building the
+ * notification returns the SDK's default notification instead. The two dealWith overrides keep the
+ * SDK's own handling and only add a log line.
  */
 package com.eldanor.push.push
 
@@ -43,31 +44,28 @@
 
         // 2.1 定义一个渠道名称
         private const val CHANNEL_NAME = "约购通知"
+
+        // yg扩展字段的key
+        private const val EXTRA_YG = "yg"
     }
 
 
+    /**
+     * 构建通知栏消息
+     * The yg extra only drives tracking and the voice, so neither its absence nor a failure in
+     * those steps keeps the custom notification from being built.
+     */
     override fun getNotification(context: Context, msg: UMessage): Notification? {
         try {
             // 自定义消息的样式
             Log.i(TAG, "====getNotification receiver:$msg")
 
-            // 埋点
-            val extra = msg.extra
-            // The yg extra is a JSON string; if it is missing or malformed, the failure here or at
-            // the field reads below jumps to the catch, so there is no tracking event, no voice
-            // and the default notification is used.
-            val ygPush = Gson().fromJson(extra["yg"], YGPush::class.java)
-            YGBuriedPoint.setBuriedPointData(
-                EBuriedPoint.PUSH_RECEIVED, mapOf(
-                    "pushID" to msg.msg_id,
-                    "push_content_id" to ygPush.msgId,
-                    "push_content" to msg.text,
-                    "page_redirect" to ygPush.link,
-                    "segmentation_name" to ygPush.toType
-                )
-            )
-            //推送到了触发语音
-            AppMsgHelper.instance.playVoice(ygPush.mediaLink)
+            // 埋点和语音，失败时不影响通知的展示
+            val ygPush = parseYGPush(msg)
+            if (ygPush != null) {
+                reportPushReceived(msg, ygPush)
+                playPushVoice(ygPush)
+            }
             Log.i(TAG, "====getNotification receiver:" + msg.raw)
 
             //如果是高于安卓8.0，一定要注册通知渠道
@@ -95,8 +93,52 @@
             return notificationBuilder.build()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Falling back to super keeps the push visible when the custom build fails.
+            // Reached when the channel registration or the build fails; super keeps the push visible.
             return super.getNotification(context, msg)
+        }
+    }
+
+    /**
+     * 解析yg扩展字段
+     * Returns null if the extra is missing or malformed; only a malformed one is printed.
+     */
+    private fun parseYGPush(msg: UMessage): YGPush? {
+        val yg = msg.extra?.get(EXTRA_YG) ?: return null
+        return try {
+            Gson().fromJson(yg, YGPush::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 推送到达埋点
+     */
+    private fun reportPushReceived(msg: UMessage, ygPush: YGPush) {
+        try {
+            YGBuriedPoint.setBuriedPointData(
+                EBuriedPoint.PUSH_RECEIVED, mapOf(
+                    "pushID" to msg.msg_id,
+                    "push_content_id" to ygPush.msgId,
+                    "push_content" to msg.text,
+                    "page_redirect" to ygPush.link,
+                    "segmentation_name" to ygPush.toType
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 推送到了触发语音
+     */
+    private fun playPushVoice(ygPush: YGPush) {
+        try {
+            AppMsgHelper.instance.playVoice(ygPush.mediaLink)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
